Simplify how StatusIndicatorBinding picks its status drawable and sets the progress bar's visibility. The same drawable-loading call is repeated in every branch, green_circle is listed twice, and the progress bar's rule is split over two branches. What is displayed must not change for any status.

The `when` on `status2.ordinal` has five branches, and each one calls `AppCompatResources.getDrawable` with the same `context`. Only the resource id differs, so the real mapping from ordinal to colour is buried in repeated calls. The branch for 1 also returns exactly what the `else` branch returns, `green_circle`. Further down, `progressBar.visibility` is assigned in two places: once for a null `status2`, and once through a negated comparison with `GpsStatus.SEARCHING`. A reader has to combine the two to see that the bar is visible when the status is null or SEARCHING.

I let the `when` yield only a resource id and load the drawable once after it. The branch for 1 can go, because `else` already covers it, but the comment must then say that ordinals 0 and 1 both fall back to green. I keep selecting by ordinal. Switching to enum constants would need the order of the constants in `GpsStatus` to be checked, and that is a separate decision. For the progress bar, a single boolean states the rule positively and feeds one assignment.

I leave the image view's own null handling alone, since that branch also avoids loading a drawable when there is no status. The drawable is still loaded before the image's visibility is set, and SEARCHING still gets its drawable on a hidden view, so the comment about that case remains true.

With ordinal 1, the present code loads `green_circle` through its own branch, while the new code reaches the same id through `else`. Ordinal 3 gives `red_circle` both ways. A null status makes the progress bar `View.VISIBLE` now and afterwards, because the null check alone makes the boolean true. A non-null status other than SEARCHING gives `View.GONE` in both versions. A test should pin down the drawable for each ordinal, especially 0 and 1, and the progress bar's visibility for null, SEARCHING and one other status.

@@ -43,26 +43,22 @@
                 imageView.visibility = View.GONE
             } else {
                 val context = imageView.context
-                // Chosen by ordinal, not by constant. Ordinal 0 and anything above 4 fall back to
+                // Chosen by ordinal, not by constant. Ordinals 0, 1 and anything above 4 fall back to
                 // the green_circle drawable, and reordering the enum's constants would change
                 // which drawable each status gets.
-                val drawable = when (status2.ordinal) {
-                    1 -> AppCompatResources.getDrawable(context, R.drawable.green_circle)
-                    2 -> AppCompatResources.getDrawable(context, R.drawable.yellow_circle)
-                    3 -> AppCompatResources.getDrawable(context, R.drawable.red_circle)
-                    4 -> AppCompatResources.getDrawable(context, R.drawable.blue_circle)
-                    else -> AppCompatResources.getDrawable(context, R.drawable.green_circle)
+                val drawableId = when (status2.ordinal) {
+                    2 -> R.drawable.yellow_circle
+                    3 -> R.drawable.red_circle
+                    4 -> R.drawable.blue_circle
+                    else -> R.drawable.green_circle
                 }
+                val drawable = AppCompatResources.getDrawable(context, drawableId)
                 // For SEARCHING the drawable is still loaded and set, just on a hidden view.
                 imageView.visibility = if (status2 != GpsStatus.SEARCHING) View.VISIBLE else View.GONE
                 imageView.setImageDrawable(drawable)
             }
-            val progressBar = this.progressBar
-            if (status2 == null) {
-                progressBar.visibility = View.VISIBLE
-            } else {
-                progressBar.visibility = if (status2 != GpsStatus.SEARCHING) View.GONE else View.VISIBLE
-            }
+            val showProgress = status2 == null || status2 == GpsStatus.SEARCHING
+            this.progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
         }
     }
 
